After a presence change, refreshItem only redraws a row's name, icon and connection badges. The status badge keeps whatever it showed before. A device that drops from available to local or HTTP can still show a green "working" badge. Callers need a way to ask for a full single-row refresh that also corrects the status badge. Existing refreshItem calls should behave exactly as they do today.

Today refreshItem finds the device's index in dataList and adds one for the header. If that position lies between the first and last visible positions, it takes the child row's DeviceViewHolder and calls bindData on it. Its own comment admits that the status badge keeps whatever bindStatus last set. bindData only hides status in one branch: an unavailable device that is neither HTTP, local nor BLE. A device that goes unavailable but is local, HTTP or BLE keeps its old badge until the row is rebound by getItemView or until updateStatus happens to run for it. The callers use refreshItem after presence and roster changes, so this stale badge is a realistic outcome.

I could make refreshItem always call bindStatus. That would silently change what every current call does, and some callers may rely on a cheap rebind that leaves the badge alone. Instead, refreshItem(device) stays as the public entry point and delegates with false. A new refreshItem(device, refreshStatus) does the same lookup and, when asked, calls bindStatus after bindData. That is the order getItemView uses, so bindStatus decides the final state of the badge. I also considered reusing updateStatus with an empty map, but that needs a LID string and redraws only the badge, not the connection badges.

bindStatus reads mode, chargingStatus and power from the object it is given. updateStatus stores pushed values on the listed RosterItemDB, and the object a caller passes to refreshItem may be a different instance that is only equal through equals. So I keep the raw list index and hand the listed item to bindStatus when it is found. I fall back to the passed device when the index is -1. The header shift, the visible-range check and the holder cast stay exactly as they are, and so does the early return while listView is null. The file's header comment gains a sentence saying the badge is redrawn only on request.

Here is an example. A device sits at list index 4, and positions 3 to 9 are on screen. It becomes position 5 and child 2. It was available with mode "auto", so it showed the green working badge. It is now unavailable and local. Under the present lines, refreshItem shows the local badge, hides online, offline and http, and leaves "working" visible. With refreshItem(device, true), bindStatus sees the device is not available and sets status to GONE. With refreshItem(device) the result is unchanged from today.

A test should pin down three things. The one-argument form never touches the status view except where bindData itself hides it. The two-argument form with false behaves the same. With true, a row whose device turned unavailable ends with status GONE. It should also check that when the passed object differs from the listed one, the badge reflects the listed item's mode or power.

@@ -5,7 +5,8 @@
  * refreshItem and updateStatus rebind a single row in place: they find the item in dataList, add
  * one for the header, and touch the row only if it is on screen. Both return at once until
  * setListView has been called. updateStatus also writes pushed values into the listed
- * RosterItemDB, so later full binds show them too.
+ * RosterItemDB, so later full binds show them too. refreshItem redraws the status badge only when
+ * asked to, and then from the listed item's stored values.
  */
 package net.alnetro.lexy.adapter;
 
@@ -93,15 +94,24 @@
 
     /**
      * 刷新某一个特定的Item，避免刷新整个列表。
+     * Redraws name, icon and connection badges only; the status badge is left as it is.
      */
     public void refreshItem(RosterItemDB device) {
+        refreshItem(device, false);
+    }
+
+    /**
+     * Same as refreshItem(device), and when refreshStatus is true also redraws the status badge,
+     * so a change of availability does not leave an old working or standby badge behind.
+     */
+    public void refreshItem(RosterItemDB device, boolean refreshStatus) {
         if (listView == null || device == null)
             return;
         logger.d(device.displayName);
         // The position is found through RosterItemDB.equals on the adapter's list.
-        int indexOf = dataList.indexOf(device);
+        int listIndex = dataList.indexOf(device);
 // 列表有一个header，所以需要加1。
-        indexOf = indexOf + 1;
+        int indexOf = listIndex + 1;
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (firstVisiblePosition <= indexOf && indexOf <= lastVisiblePosition) {
@@ -113,8 +123,14 @@
             // Rows built by getItemView carry their DeviceViewHolder as the tag, which is what
             // this cast relies on.
             DeviceViewHolder holder = (DeviceViewHolder) childAt.getTag();
-            // Only bindData runs here, so the status badge keeps whatever bindStatus last set.
+            // bindData always runs; unless refreshStatus is set, the status badge keeps whatever
+            // bindStatus last set.
             bindData(holder, device);
+            if (refreshStatus) {
+                // Runs after bindData, as in getItemView. Values pushed through updateStatus live
+                // on the listed item, which may be a different object from the one passed in.
+                bindStatus(holder, listIndex != -1 ? dataList.get(listIndex) : device);
+            }
         }
     }
 
